The background preview screen reads the photo URL that the caller passes in, but never shows the photo and its post button does nothing. A user who opens it sees an empty preview and a button with no effect, and the caller never learns that the photo was confirmed. The screen should display the passed photo and, when the user taps post, hand that same URL back to the caller as a successful result and close. When no usable photo was passed, posting should not be possible. Repeated taps must not deliver the photo twice.

Right now the activity stores the intent extra under the URL key into imageUrl in initData and then does nothing with it. initViews finds imageView, titleView and postButton and only adjusts text sizes. The click listener on postButton has an empty body. So the screen has the data it needs and the widgets it needs, but nothing connects them. The only way it ever closes on its own is the UserDetailRefreshEvent subscriber, which calls closeOpration when a successful event arrives.

Two things are missing: the preview itself, and a way for the confirmation to reach whoever opened the screen. The intent extra is the only input. The activity already speaks to its caller through intent extras. So the natural output is an activity result that carries the same key back: RESULT_OK with an Intent holding URL set to imageUrl, followed by closeOpration so the caller's onActivityResult runs. Reusing the URL constant, which is already public, means the caller reads the answer with the same key it used to send the request. No new public name is needed. A caller that does not start the screen for a result is unaffected, because setResult is simply ignored in that case.

For the preview, the class only touches image loading through the inherited clearGlide. I don't want to reach for a loading library that this class never calls directly. The screen's name suggests the photo is one that was just saved locally. ImageView.setImageURI already handles file and content URIs as well as bare paths, so parsing imageUrl with Uri.parse and handing it to the view covers that case with framework calls only. The decode happens on the main thread. That is acceptable for a single locally saved photo, but it is a known limit. An http URL will not load this way. I treat that the same as a missing photo rather than pretending it worked.

setImageURI does not throw when it cannot open or decode the source. It logs and leaves the view without a drawable. So the reliable check after loading is whether imageView.getDrawable() is null. I fold that into one flag. The photo counts as present only if imageUrl is non-empty by TextUtils.isEmpty and a drawable actually came out of it. postButton is enabled only when that flag is true, and it is dimmed with a lower alpha otherwise, so the state is visible and not just silently inert.

Where to run the binding matters. The init steps are hooks the base class drives, and it probably calls them from its own onCreate in the order content view, views, data, listener. I therefore call the binding from this class's onCreate right after super.onCreate returns. By then imageView, postButton and imageUrl should all be set, whatever order the base uses among its hooks. That keeps initViews and initData doing exactly what they do today, and it puts the one place that depends on both in a spot where both are done. The ordering assumption is worth checking against StepNoSlidingActivity, though every hook being invoked from the base onCreate is the usual shape for such a class.

The click handler delegates to a posting method, so the listener stays a one-liner and the logic can be read on its own. That method returns early if there is no URL. This covers a second path to the button even though the button is normally disabled. It also returns early if the photo was already posted. A boolean field records that and is set before the result is built, and the button is disabled at the same moment. The guard matters because closeOpration probably finishes the activity asynchronously, and a quick double tap could otherwise call setResult and closeOpration twice.

On freeing, free currently unregisters from the bus and calls clearGlide. Since the preview is now decoded by the view itself rather than by Glide, clearGlide will not release it. I add a call that sets the image drawable to null so the bitmap is not held after the screen is torn down. The unregister comment stays accurate. The class header comment no longer describes the screen correctly once it shows the photo and returns a result, so I rewrite it to say what the screen now does, including the disabled state and the extra cleanup in free.

The UserDetailRefreshEvent subscriber stays as it is. It is still useful when some other part of the app finishes a profile refresh while this screen is open. It does not conflict with the new result path: if the user posts first, the screen is already closing. If the event arrives first, the screen closes with the default cancelled result, which is the honest outcome since nothing was posted from here.

Take imageUrl equal to "/storage/emulated/0/Pictures/bg.jpg" pointing at a readable JPEG. Today the screen opens with an empty image area, tapping post does nothing, and the user has to back out, which gives the caller RESULT_CANCELED. With the new lines the photo appears and the button is enabled at full opacity. One tap sets RESULT_OK with an Intent whose URL extra is "/storage/emulated/0/Pictures/bg.jpg" and closes the screen. A second tap before it disappears changes nothing.

Now take an intent with no URL extra, so imageUrl is null. Today that looks exactly like the first case: empty preview, dead button. With the new lines the image area stays empty, postButton is disabled at half opacity, and the only way out is back, giving RESULT_CANCELED as before. A path to a file that does not exist, or that is not an image, ends up in the same state, because the drawable check fails.

A test should pin down several things. With a valid local image, the post button is enabled and one click finishes the activity with RESULT_OK and the URL extra equal to the input. With a missing extra, or an undecodable path, the button is disabled and no OK result is ever set. Two clicks in a row produce exactly one setResult. A successful UserDetailRefreshEvent still closes the screen without posting. It is also worth asserting that after free the image view holds no drawable.

@@ -1,8 +1,10 @@
 /*
- * Preview screen that reads an image URL string from the launching intent under the URL key and
- * lays out an image, a title and a post button. It registers with the event bus in onCreate and
- * closes itself when a successful UserDetailRefreshEvent arrives. free unregisters from the bus
- * and clears Glide.
+ * Preview screen that reads an image URL string from the launching intent under the URL key, shows
+ * that photo with a title and a post button, and hands the URL back to the caller as an OK result
+ * when the button is tapped. The button stays disabled when the extra is missing or the photo
+ * cannot be decoded. It registers with the event bus in onCreate and closes itself when a
+ * successful UserDetailRefreshEvent arrives. free unregisters from the bus, drops the preview
+ * drawable and clears Glide.
  */
 package com.ellara.light.universepage.activity;
 
@@ -10,8 +12,11 @@
 
 import event.UserDetailRefreshEvent;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +39,16 @@
     TextView titleView;
     TextView postButton;
     String imageUrl;
+    /**
+     * Set once the photo has been handed back, so a second tap cannot deliver it again.
+     */
+    boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        bindPreview();
     }
 
     @Override
@@ -71,9 +81,40 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                postPhoto();
             }
         });
+    }
+
+    /**
+     * Shows the photo named by imageUrl and enables the post button only when there is a decoded
+     * photo to post. setImageURI leaves the view without a drawable when the source cannot be
+     * opened or decoded, so that is treated like a missing URL.
+     */
+    private void bindPreview() {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            imageView.setImageURI(Uri.parse(imageUrl));
+            hasImage = imageView.getDrawable() != null;
+        }
+        postButton.setEnabled(hasImage);
+        postButton.setAlpha(hasImage ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands imageUrl back to the caller under the URL key with RESULT_OK and closes the screen.
+     * Does nothing when there is no URL or the photo has already been posted.
+     */
+    private void postPhoto() {
+        if (posted || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        posted = true;
+        postButton.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(URL, imageUrl);
+        setResult(RESULT_OK, data);
+        closeOpration();
     }
 
 
@@ -82,6 +123,10 @@
         // Unregistering here stops UserDetailRefreshEvent delivery to this screen once it is being
         // freed.
         EventBusHelper.unregister(this);
+        // The preview is decoded by the view itself, so clearGlide does not release it.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
         clearGlide();
     }
 
